Tile move sounds often repeat the same variant twice in a row, because each move picks one of the three tile_move files independently. This makes quick successive moves sound mechanical. Consecutive move sounds should always use different variants, while the choice stays random.

At present playTileMove builds its file name from random.nextInt(3), so every call picks tile_move_0.ogg, tile_move_1.ogg or tile_move_2.ogg with equal odds. Nothing remembers the previous pick, so there is a one-in-three chance that a move replays the file it just played. Tiles are moved often and quickly during a game, and the Tile component plays this sound on every move. Back-to-back repeats are the most noticeable form of that sameness, even though three variants exist to avoid it.

I want to remember the last tile move index in a field and draw the next one from the other indices only. Picking again in a loop until the value differs would also work, but it has no fixed bound. Drawing from count - 1 slots and shifting past the previous index avoids that. It takes a single nextInt call from the shared random and keeps the other two variants equally likely. I keep this to tile moves. Eating and drinking have only two variants, so a no-repeat rule there would turn them into strict alternation, which is a different behaviour. The tile_draw and bot sounds have only one variant each.

For edge cases, the field starts at -1, so the first move is a plain draw over all three indices. A count below 2 also falls back to a plain draw, so the helper cannot loop or produce an out-of-range index. The field is updated even when sounds are off, because playSound makes the gate check later. That is harmless, since it only affects which file a later move chooses. The file names stay exactly the same three, so no asset changes are needed.

As an example, suppose the last variant was 1. Under the present lines, nextInt(3) can return 1 and play tile_move_1.ogg again. Under the new lines, nextInt(2) returning 0 gives tile_move_0.ogg, and returning 1 is shifted to 2, giving tile_move_2.ogg. A test should call playTileMove many times and check that no two consecutive indices are equal and that all three indices occur.

@@ -20,6 +20,11 @@
 	 * One shared generator supplies the variant suffix for the eating, drinking and tile sounds.
 	 */
 	final Random random = new Random();
+
+	/**
+	 * Index of the tile_move variant played last, or -1 before the first move sound.
+	 */
+	int lastTileMove = -1;
 	
 	public SoundModule(DataModule dataModule, AssetModule assetModule) {
 		this.dataModule = dataModule;
@@ -143,9 +148,25 @@
 	}
 	
 	public void playTileMove() {
-		// nextInt(3) yields 0 to 2, choosing among tile_move_0.ogg, tile_move_1.ogg and
-		// tile_move_2.ogg.
-		playSound("tile_move_" + random.nextInt(3) + ".ogg");
+		// Chooses among tile_move_0.ogg, tile_move_1.ogg and tile_move_2.ogg, never repeating
+		// the variant chosen by the previous call.
+		playSound("tile_move_" + nextTileMoveVariant(3) + ".ogg");
+	}
+
+	/**
+	 * Picks an index from 0 to count - 1 that differs from lastTileMove whenever count allows it.
+	 */
+	private int nextTileMoveVariant(int count) {
+		int variant;
+		if(lastTileMove < 0 || count < 2) {
+			variant = random.nextInt(count);
+		} else {
+			// Draw from the other count - 1 indices and step over the last one.
+			variant = random.nextInt(count - 1);
+			if(variant >= lastTileMove) variant++;
+		}
+		lastTileMove = variant;
+		return variant;
 	}
 	
 	public void playTileDrawBot() {
